Make issue reports useful on their own. The glipping report file silently leaves out whatever the device does not have. If there are no logs and no cached glips, an empty file is uploaded, and nobody can tell whether that data was absent or the report went wrong. Neither that file nor the playback error report says which device or Android version it came from. The glipping report should say plainly when logs or recent glips are absent, and should give the device, Android version and free storage. Playback reports should also give the device and Android version. Existing report content should keep its order.

Two branches of invoke send issue reports, and each leaves the reader guessing. Kind 4 sends a text with the video id, the video URL and the result of getPlaybackErrorType. Kind 6 builds glip_issue_report.txt from the file at GlipLogger.filePath and the local_glips cache file, then uploads it. Neither says anything about the phone, although playback and recording both depend heavily on hardware and Android version.

The worse gap is in kind 6. The log file is copied only if it exists, and the glips section is written only if the cache file exists. There is no else branch for either check. If neither file exists, reportFile stays as createNewFile left it, so a file of zero bytes goes to uploadLogFile. The user still sees the sending_report toast, while whoever opens the upload cannot tell a device with no data from a report that was built wrongly.

A concrete case shows the partial version of this. Suppose there is no log file and the cache file contains [{"id":"a1"}]. Today the report is an empty line, the line "======= Recent Glips ========", and then that JSON. Nothing says that logs were looked for and not found. With the new behaviour the first line reads "No glipping logs recorded", the same heading and JSON follow, and a "Device Details" section closes the file.

If both sources are absent, the present result is empty. The new result has the logs sentence, the Recent Glips heading with "No recent glips cached" under it, and the device section. A reader can then see that both sources were checked, which is the main point of the work.

I keep the logs at the top without a heading and put the device section last. Putting the device first would read nicely, but the present report begins with the logs whenever they exist, and whoever reads or processes these files probably relies on that. Appending at the end leaves the existing leading content where it is. The Recent Glips heading keeps its exact text, including the uneven number of equals signs on its two sides.

An empty source file deserves the same sentence as an absent one, because an empty log tells the reader just as little. File.length() returns 0 for a file that does not exist, so one comparison with 0L covers both situations. The cache lookup can also return null, which the present code already checks, so the null test stays. A cache file that holds only [] is not empty in this sense, and its two characters are copied as they are, which is already clear to a reader.

The assembly moves out of the branch into writeGlipIssueReport, with small helpers for copying a source and for writing a heading. I considered adding else branches in place, but that means more appendText calls, each of which opens the file again, inside a branch that already mixes file handling with the toast and the dialog. One output stream held open for the whole report is easier to follow. Opening it also truncates an older report, so the separate delete and createNewFile steps are no longer needed.

The glips are currently read completely into a String as UTF-8 and then written out again. With a stream already open, I can copy the bytes directly, so the size of the cache file no longer determines how much memory the report needs. For valid UTF-8 the resulting bytes are the same. Malformed bytes would now arrive unchanged instead of as replacement characters, which is better in a diagnostic file. FileInputStream and InputStreamReader then have no use here, and OutputStream is needed for the helper signatures.

The device description comes from android.os.Build: manufacturer, model, release and API level. These are plain fields that need no Context and no permission. That matters for kind 4, where the report is sent before getString is called on the fragment. Reading an app version through the fragment's context could introduce a new failure ahead of the send, so I leave it out. The model and Android version are identical facts in both reports, so one function supplies them.

For the playback report, take a video with id v42 and url clip.mp4, and suppose getPlaybackErrorType gives SOURCE. Today the text is three lines: "videoId: v42", "videoUrl: clip.mp4" and "error type: SOURCE " with its trailing space. The new text has those three lines unchanged, followed by a line such as "device: Google Pixel 7" and one such as "android: 14 (API 34)". The existing lines keep their labels and order, so anyone searching for them still finds them.

Free space belongs only in the glipping report, since a full disk is a plausible reason for a recording to fail and says little about playback. I take usableSpace from reportFile and divide by 1048576, so 52428800 free bytes read as 50 MB. The figure describes the volume that holds the logs directory. Recordings probably live on the same volume, but that should be checked before anyone treats the number as conclusive.

The sequence around the report stays as it is: postMessage first, then the file, the upload, the toast and the dismissal. The stream is closed by use before uploadLogFile receives the path, so the upload never sees a half-written file. An I/O failure still propagates out of invoke before the toast, as it does now. ClickDispatcher2 invokes kind 6 with an activity, a dialog and a null value, and that call needs no change because the constructor and invoke keep their signatures.

Tests should cover the four combinations of present and absent sources, plus an empty log file, and compare the text before the device section exactly. One case should start with a longer report already on disk and check that none of it survives. Another should check that the playback text still begins with its three present lines. In local unit tests the Build fields may be null unless they are set up, so the device lines are best checked by their labels or on a device.

@@ -2,12 +2,13 @@
  * Runs one of several chat and media actions, chosen by [kind], and casts [first], [second] and
  * the invoked value to the types that action expects. Kind 1 passes an emoji reaction to the
  * message dialog's listener. Kind 2 stores a sanitized preview path on a message's first media
- * item, and kind 3 loads a message into a media fragment. Kinds 4 and 6 send issue reports, show a
- * toast and dismiss the given dialog. Any other kind does nothing, and a kind paired with the
- * wrong argument types throws ClassCastException at the cast.
+ * item, and kind 3 loads a message into a media fragment. Kinds 4 and 6 send issue reports that
+ * include the device details, show a toast and dismiss the given dialog. Any other kind does
+ * nothing, and a kind paired with the wrong argument types throws ClassCastException at the cast.
  */
 package app.chat.callbacks
 
+import android.os.Build
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import analytics.AnalyticsManager
@@ -28,8 +29,7 @@
 import emoji.Emoji
 import glip.gg.R
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
+import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 import tv.heyo.app.feature.chat.GroupFollowerListActivity
 import tv.heyo.app.feature.chat.MessageActionsDialog
@@ -46,6 +46,9 @@
 import tv.heyo.app.feature.customview.MessageInputBar
 import tv.heyo.app.feature.glipping.RecordedGlipsActivity
 import xyz.schwaab.avvylib.AvatarView
+
+/** Converts the free space in the glipping report from bytes to megabytes. */
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
 
 /**
  * Single-argument chat callback; [kind] selects the action and [first] and [second]
@@ -94,12 +97,12 @@
                 val exception = second as ExoPlaybackException
                 val dialog = value as AlertDialogBuilder
                 val id = fragment.video!!.id
-                // The report puts the video id, its URL and the error type from
-                // getPlaybackErrorType on separate lines; video!! throws if the fragment has no
-                // video.
+                // The report puts the video id, its URL, the error type from getPlaybackErrorType
+                // and the device details on separate lines; video!! throws if the fragment has
+                // no video.
                 IssueReporter.reportIssue(
                     "videoId: " + id + "\nvideoUrl: " + fragment.video!!.url + "\nerror type: " +
-                        getPlaybackErrorType(exception) + " "
+                        getPlaybackErrorType(exception) + " \n" + describeDevice()
                 )
                 val text = fragment.getString(R.string.sending_report)
                 fragment.showFragmentToast(text)
@@ -111,30 +114,7 @@
                 IssueReporter.postMessage("dIxKHthsDyi60VmJ3Tca", "New glipping issue report [" + getCurrentUserId() + "]")
                 val reportDir = getLogsDir(activity)
                 val reportFile = File(reportDir, "glip_issue_report.txt")
-                // start every report from an empty file
-                if (reportFile.exists()) {
-                    reportFile.delete()
-                }
-                reportFile.createNewFile()
-                // If the logger file exists, its content overwrites the empty report, so the
-                // report begins with the logs. Otherwise the report stays empty until the glips
-                // are appended.
-                if (File(GlipLogger.filePath).exists()) {
-                    File(GlipLogger.filePath).copyTo(reportFile, overwrite = true)
-                }
-                val glipsFile = ApiCache.getCacheFile("local_glips")
-                // The recent glips are appended under a separator line only when the cache file
-                // exists. The whole file is read as UTF-8, and use closes the reader afterward.
-                if (glipsFile != null && glipsFile.exists()) {
-                    reportFile.appendText("\n")
-                    reportFile.appendText("======= Recent Glips ========")
-                    reportFile.appendText("\n")
-                    val recentGlips = InputStreamReader(
-                        FileInputStream(ApiCache.getCacheFile("local_glips")!!),
-                        Charsets.UTF_8
-                    ).use { it.readText() }
-                    reportFile.appendText(recentGlips)
-                }
+                writeGlipIssueReport(reportFile)
                 // The upload happens once the file is complete, and only then are the toast shown
                 // and the dialog dismissed.
                 IssueReporter.uploadLogFile(activity, reportFile.absolutePath, "glip_issue_report.txt")
@@ -144,4 +124,46 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of [reportFile] with the glipping logs, the recent glips and the device
+     * details, in that order. If the device has no logs or no recent glips, the report says so.
+     */
+    private fun writeGlipIssueReport(reportFile: File) {
+        // Opening the stream creates the file or empties an earlier report, and use closes it
+        // before the caller uploads the file.
+        reportFile.outputStream().use { output ->
+            // The logs carry no heading, so a report with logs begins directly with them.
+            copyOrExplain(File(GlipLogger.filePath), "No glipping logs recorded", output)
+            writeHeading("Recent Glips", output)
+            copyOrExplain(ApiCache.getCacheFile("local_glips"), "No recent glips cached", output)
+            writeHeading("Device Details", output)
+            val freeMegabytes = reportFile.usableSpace / BYTES_PER_MEGABYTE
+            val details = describeDevice() + "\nfree space: " + freeMegabytes + " MB\n"
+            output.write(details.toByteArray())
+        }
+    }
+
+    /**
+     * Copies [source] to [output] byte for byte, or writes [explanation] if there is nothing to
+     * copy.
+     */
+    private fun copyOrExplain(source: File?, explanation: String, output: OutputStream) {
+        // length() is 0 for a file that does not exist, so this covers missing and empty files.
+        if (source != null && source.length() > 0L) {
+            source.inputStream().use { it.copyTo(output) }
+        } else {
+            output.write(explanation.toByteArray())
+        }
+    }
+
+    /** Writes [title] to [output] as a separator line of its own. */
+    private fun writeHeading(title: String, output: OutputStream) {
+        output.write(("\n======= " + title + " ========\n").toByteArray())
+    }
+
+    /** Names the device model and the Android version on one line each. */
+    private fun describeDevice(): String =
+        "device: " + Build.MANUFACTURER + " " + Build.MODEL +
+            "\nandroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
 }
